VideoListInfo holds one page of video results but offers nothing beyond raw getters and setters. A screen that loads more results has to compare page numbers against the pages count itself, and every caller has to remember that the entry list may still be null before counting or iterating it. I want the page object itself to say whether another page follows a given page number, whether this one is the last, and to give its entries and their count with a missing list treated as empty. The serialized shape of the object must not change.

Today the outer class is a plain holder. It has three fields, total, pages and list, each with a getter and setter that store and return values untouched. The comment on the list field says it stays null until setList runs and that callers must check before iterating. The class header says nothing relates total, pages and list size. Every question a list screen asks of a page must therefore be worked out by the caller: is there more to load, how many entries came back, is this page empty.

The gap is concrete. A load-more flow needs a yes or no on whether to request the next page, and an empty-state view needs to know whether the page has any entries. Both answers rest only on fields this class owns. Working them out at each call site repeats the null check the field comment warns about and the page comparison, and each copy can get the bound wrong. This class has the data, so it is the right place for those answers.

For paging I add hasNextPage(int currentPage) and isLastPage(int currentPage). The class says nothing about whether pages are counted from 0 or 1. Because pages is a count, the natural reading is that the last page is numbered pages, so I count from 1 and write that down in the javadoc, on the pages field and in the header. hasNextPage returns pages > 0 && currentPage < pages. isLastPage is its negation, which a load-more adapter can use directly to end loading. The pages > 0 guard matters. Without it, pages 0 and a currentPage below 0 would give true, suggesting a next page exists when there are none at all.

Some examples. With pages 3, hasNextPage(2) is true and hasNextPage(3) is false, so isLastPage(3) is true. With pages 0, hasNextPage gives false for any currentPage, including -5 or 0, and isLastPage gives true. A caller that passes a page number above pages, say 5 with pages 3, gets false and true, which is the safe answer for "stop loading". Under the present lines none of these calls exist, and the caller has to write its own comparison.

I do not derive pages from total and the list size, and I do not fall back to total when pages is 0. The header states that nothing relates the three numbers. A page size inferred from one response could be wrong on the last page, where fewer entries arrive. The helpers read pages as it was stored and nothing else, and the header now says exactly that.

For the entries I add entriesOrEmpty(), entryCount() and hasEntries(). entriesOrEmpty returns the stored list when it is set. Otherwise it returns Collections.emptyList(), which is why java.util.Collections becomes an import. That empty list is unmodifiable, and its javadoc says so, so nobody mistakes it for a place to collect entries. entryCount returns list.size() or 0, and its comment notes that it can differ from total, which covers all pages. hasEntries is true only for a non-null, non-empty list. With list never set, entryCount is 0, hasEntries is false and entriesOrEmpty is empty. With a list of 20 entries, they give 20, true and that same list object.

The names are deliberate. An object like this is almost certainly filled from a JSON response, and some JSON libraries treat any public getX or isX method as a property when serializing. Names such as getListSize or isEmpty could then add fields to the written shape. So the entry helpers avoid the get and is prefixes. The two paging methods take an argument, which keeps them out of property detection, so isLastPage can keep its natural name. Nothing about the fields changes, so parsing and any stored form stay as they are.

getList itself stays exactly as it is and still returns null when nothing was set, because existing callers may rely on telling "not set" from "empty". The comment on the list field is no longer the whole story. I rewrite it to say getList returns the field as stored and that the three new helpers perform the null check themselves. ListBean is not touched. These are page-level questions, and the inner class, its item type and its Serializable contract stay the same.

The edits are the header sentence, the import, the comments on the pages and list fields, the paging methods after setPages, and the entry helpers after setList. A test should pin these points down. hasNextPage must be true just below pages and false at and above it, false everywhere when pages is 0 or negative, and isLastPage must always be its opposite. The entry helpers must report 0 and empty for a null list, the real size for a filled one, and entriesOrEmpty must return the stored instance rather than a copy when a list is present.

@@ -3,21 +3,28 @@
  * entry is a video with its address, cover, lengths, click count and title text. ListBean
  * implements MultiItemEntity so the entries can feed a multi-type list adapter directly, and
  * Serializable so single entries can travel in serialized form. Nothing relates total, pages and
- * list size; each is stored as set.
+ * list size; each is stored as set. The paging helpers only read these fields: they treat a
+ * missing list as empty and number pages from 1 to pages.
  */
 package com.cylevex.perusalbible.kt.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoListInfo {
 
     private int total;
+    /**
+     * The number of pages as received. The paging helpers take the pages as numbered 1 to pages,
+     * so a value of 0 or less means there is no page at all to move to.
+     */
     private int pages;
     /**
-     * Null until setList runs, so callers must check it before iterating.
+     * Null until setList runs; getList returns it as stored, so callers iterating it directly must
+     * check for null. entriesOrEmpty, entryCount and hasEntries do that check themselves.
      */
     private List<ListBean> list;
 
@@ -37,12 +44,56 @@
         this.pages = pages;
     }
 
+    /**
+     * Tells whether a page follows currentPage, counting pages from 1 so that the last page is
+     * numbered pages. A pages value of 0 or less means no page follows, whatever currentPage is.
+     *
+     * @param currentPage the 1-based number of the page already loaded
+     * @return true if pages is positive and currentPage is below it
+     */
+    public boolean hasNextPage(int currentPage) {
+        return pages > 0 && currentPage < pages;
+    }
+
+    /**
+     * Tells whether currentPage is the last page or beyond it; always the opposite of hasNextPage.
+     *
+     * @param currentPage the 1-based number of the page already loaded
+     * @return true if no page follows currentPage
+     */
+    public boolean isLastPage(int currentPage) {
+        return !hasNextPage(currentPage);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries of this page, or an empty, unmodifiable list when setList has not run or
+     * was given null. The stored field is left as it is.
+     */
+    public List<ListBean> entriesOrEmpty() {
+        return list != null ? list : Collections.<ListBean>emptyList();
+    }
+
+    /**
+     * Returns the number of entries on this page, 0 when the list is missing. This counts the
+     * entries actually held and may differ from total, which covers all pages.
+     */
+    public int entryCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Tells whether this page holds at least one entry, treating a missing list as empty.
+     */
+    public boolean hasEntries() {
+        return list != null && !list.isEmpty();
     }
 
     /**
